The top cell in the expert-picks ("da ren say") list always handles a tap the same way. It casts its context to ActivityNavigator and jumps to the detail page. A host screen cannot react to the tap itself, for example to record it, open the page another way, or use the cell where the context is not an ActivityNavigator. In that last case a tap crashes.

Hosts should be able to take over tap handling and receive the tapped item. When a host does not take over, the current jump to the detail page should stay exactly as it is.

Today the tap behaviour is fixed inside setData. The view calls item.setOnClickListener with a lambda that builds a Bundle holding bean.id under "id" and bean.detail_h5_url under "url". It then casts context to ActivityNavigator and calls jumpActivity with DaRenSayDetailActivity.class, the extras and false. Nothing outside the view can change this. The only context the view keeps is the one handed to its constructor, and the cast is unconditional. A host whose context does not implement ActivityNavigator gets a ClassCastException on the first tap. A host that wants to do something before or instead of navigating has no hook at all.

What I want is an opt-in callback. A host registers it and receives the DaRenSayDataBean that was bound. With no callback registered, the existing navigation runs unchanged. Keeping the default means every current user of the view keeps working without touching its code, and the constructor signatures stay as they are.

The code suggests two other routes. One is to let the host call setOnClickListener on the view itself. That does not work well: the clickable child is item, which is bound through ButterKnife and consumes the touch, so a listener on the outer RelativeLayout would never fire for taps on the cell. It would also not get the bean. The second route is a subclass overriding setData. That means duplicating the image loading and text binding just to change the click, which is clumsier than one small interface. So I declare a nested public interface with one method that takes the bean, a private field to hold it, and a public setter.

A timing question matters here. setData replaces item's click listener each time it is called, and a host may register its callback before or after binding. If the lambda captured the callback when setData ran, a callback registered afterwards would be ignored until the next bind. So the lambda reads the field at tap time. It checks whether the field is non-null, calls the callback with the captured bean and returns. Otherwise it falls through to the Bundle-and-jump code. Passing null to the setter therefore restores the default at any point. The bean captured is still the one from the latest setData call, as today.

A worked example: a bean with id "42" and some detail_h5_url value. Today a tap builds extras with id "42" and that url and always jumps to the detail activity. With the new lines and no callback set, the result is identical. With a callback set, the callback receives that same bean object, no Bundle is built, no jump happens, and the context is never cast. That last point is what lets the cell live under a plain context. If the callback is set to null again, the next tap jumps as before.

I leave the default path as it is, cast included. Silently doing nothing on a non-navigator context would hide a wiring mistake. The crash stays the honest signal when no callback is supplied.

Two comments need updating. The inline comment above the click handler says the tap passes id and url and that the host must implement ActivityNavigator; that is now true only when no callback is registered. The header comment says the view opens DaRenSayDetailActivity when tapped, which now needs the same qualification. The generated binding class only deals with the bound fields, so it is unaffected.

A test should pin down three cases: a registered callback receives the bound bean and no navigation happens; a callback registered after setData still fires; and clearing the callback brings back the jump with "id" and "url" extras.

@@ -1,8 +1,8 @@
 /*
  * Renders one DaRenSayDataBean as a top cell with a banner picture, a logo, a short title and an
- * item count, and opens DaRenSayDetailActivity when it is tapped. The constructor inflates and
- * binds the cell layout and gives roundLayout a radius of 30; setData fills the views from the
- * bean and sets the click handler.
+ * item count, and opens DaRenSayDetailActivity when it is tapped unless a host has registered its
+ * own OnDaRenClickListener. The constructor inflates and binds the cell layout and gives
+ * roundLayout a radius of 30; setData fills the views from the bean and sets the click handler.
  */
 package cn.tellazo.gotgoodbargain.views;
 
@@ -27,6 +27,16 @@
 import com.norvelix.android.base.widget.RoundLayout;
 
 public class DaRenSayTopView extends RelativeLayout {
+    /**
+     * Receives taps on the cell in place of the default jump to DaRenSayDetailActivity.
+     */
+    public interface OnDaRenClickListener {
+        /**
+         * Called with the bean that was last bound through setData.
+         */
+        void onDaRenClick(DaRenSayDataBean bean);
+    }
+
     @BindView(R.id.item)
     RelativeLayout item;
     @BindView(R.id.pic)
@@ -42,6 +52,7 @@
 
     private Context context;
     private UniversalImageLoader imageLoader;
+    private OnDaRenClickListener onDaRenClickListener;
 
     public DaRenSayTopView(Context context) {
         this(context,null);
@@ -61,6 +72,16 @@
         roundLayout.setRoundLayoutRadius(30);
     }
 
+    /**
+     * Lets the host handle taps itself, for example when its context is not an ActivityNavigator
+     * or when it wants to act on the tap first. Pass null to restore the default jump to
+     * DaRenSayDetailActivity. The listener is read at tap time, so it may be set before or after
+     * setData.
+     */
+    public void setOnDaRenClickListener(OnDaRenClickListener listener){
+        this.onDaRenClickListener = listener;
+    }
+
     public void setData(DaRenSayDataBean bean){
         // The large picture uses article_banner and the logo uses image, whereas the middle cell
         // puts image in its large picture.
@@ -70,9 +91,14 @@
         // itemnum is set as text directly, so a null value leaves the count empty.
         num.setText(bean.itemnum);
 
-        // Each call replaces the listener; the tap passes id and detail_h5_url under the keys id
-        // and url, and the host context must implement ActivityNavigator.
+        // Each call replaces the listener. If an OnDaRenClickListener is registered it receives the
+        // bean instead; otherwise the tap passes id and detail_h5_url under the keys id and url,
+        // and the host context must implement ActivityNavigator.
         item.setOnClickListener(v -> {
+            if (onDaRenClickListener != null) {
+                onDaRenClickListener.onDaRenClick(bean);
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("id",bean.id);
             extras.putString("url",bean.detail_h5_url);
